File types are recognised only by lowercase extensions today. An image uploaded as "photo.JPG" or a page saved as "Index.HTML" is classed as an unknown file type. The workers that decide what to copy, filter or transform then treat it wrongly, without any warning. Extensions should be recognised whatever their case, so that "photo.JPG" is an image and "Index.HTML" is an HTML page. Every name that is recognised today must keep its current type. The special names for build files and the navigation file should keep their current matching.

`findType(String)` first reduces the name to its file-name part and strips one leading slash. It then runs a fixed chain of checks. A name ending in "_snippet" is BUILD_TEMP, and the exact name "navigation.xml" is NAVIGATION_XML. After that comes a long series of `endsWith` tests for ".js", ".xml", ".html", ".htm", ".css", ".jpg", ".jpeg", ".gif" and ".tif". Every one of these suffix tests compares against a lowercase literal on the name exactly as given. The inline comment already admits the result: "photo.JPG" ends as UNKNOWN_FILE_TYPE.

This matters for more than labels. Through the type, the rest of the program decides what each file is. FilterReplaceWorker skips IMAGE and BUILD_TEMP files, and PageTransformer excludes XML files from copying. An uppercase ".JPG" therefore falls through as an unknown type. That is probably not what a filter expects for a binary image. Image files from cameras and from some operating systems often carry uppercase extensions, so this is a real gap.

The smallest fix is to lowercase the name once and keep the if chain. That would fix the case problem, but the extension knowledge would stay spread over nine near-identical blocks. The order of those blocks also looks important even though it mostly is not. I would rather have each enum constant declare the extensions it stands for. XML gets ".xml", HTML gets ".html" and ".htm", IMAGE gets ".jpg", ".jpeg", ".gif" and ".tif", CSS gets ".css" and JAVASCRIPT gets ".js". `findType` then walks `values()` and asks each constant whether the lowercased name ends with one of its extensions. The comparison happens in one place, so it is case-insensitive for all of them at once. The next extension someone adds is automatically case-insensitive too.

A varargs constructor keeps the remaining constants untouched. XML_SNIPPET, NAVIGATION_XML, BUILD_TEMP and UNKNOWN_FILE_TYPE get an empty extension array and never match in the loop. That is right: they are assigned by the special checks or by the fallback, never by a plain suffix. The array stays private, and a private helper does the matching. The public surface of the enum is unchanged: the constant names, both `findType` overloads and their return values for names recognised today stay the same.

Walking `values()` means the check order is now the declaration order: XML, HTML, IMAGE, CSS, JAVASCRIPT. So I checked that no declared extension is a suffix of another that could make the order matter. ".htm" is not a suffix of "x.html", because the name ends in "l". ".js", ".xml", ".css" and the image extensions are disjoint endings. A name can therefore end in at most one declared extension, and the old order from ".js" to ".tif" has no observable effect. The two special checks stay in front of the loop, so "navigation.xml" still becomes NAVIGATION_XML before the XML extension can claim it. The comment about that ordering gets reworded to refer to the extension lookup instead of "the .xml test".

For the lowercasing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale ".GIF" would become ".gıf" with a dotless i and fail to match. That would bring back exactly the bug this is meant to remove, just on certain machines. This needs an import of `java.util.Locale`. Lowercasing happens only after the special checks, on a separate local. `fileName` itself keeps its original case for the checks above it.

I deliberately leave the two special checks case-sensitive. The "_snippet" suffix marks build files that the program writes itself with a fixed lowercase name, so there is no user input to tolerate there. "navigation.xml" is likewise produced by the navigation step. One consequence is worth stating. "NAVIGATION.XML" used to be UNKNOWN_FILE_TYPE, because the uppercase ".XML" failed the suffix test. It now becomes XML, not NAVIGATION_XML. I think that is the honest answer: it is an XML file, but not the generated navigation file. Similarly, "index.XML_SNIPPET" stays UNKNOWN_FILE_TYPE. Its lowercased form "index.xml_snippet" ends with none of the declared extensions.

Some example values. "/images/photo.JPG" today becomes "photo.JPG" after the file-name step. It fails every lowercase suffix test and returns UNKNOWN_FILE_TYPE. With the new lines the lowercased name is "photo.jpg". IMAGE matches ".jpg", so the result is IMAGE. "/sub/index.xml" returns XML under both versions. It is not "_snippet" and not "navigation.xml", and "index.xml" ends with XML's ".xml". "/readme.txt" still reaches the fallback and returns UNKNOWN_FILE_TYPE.

The comment "Suffix tests are case-sensitive: "photo.JPG" ends as UNKNOWN_FILE_TYPE" becomes false and is replaced by one that states the new rule. The `findType(File)` overload delegates to the String version, so it gains the same behaviour without changes. Callers that build files through AbstractGHFile pick it up there as well.

The existing test expectations all use lowercase names, and they keep passing unchanged. A test should add uppercase and mixed-case cases: "photo.JPG" and "logo.Gif" as IMAGE, "Index.HTML" and "page.HTM" as HTML, "site.CSS" as CSS, and "app.JS" as JAVASCRIPT. It should also pin down the edge decisions: "NAVIGATION.XML" becomes XML, "index.XML_SNIPPET" stays UNKNOWN_FILE_TYPE, and "/navigation.xml" is still NAVIGATION_XML. It would be good to run the uppercase cases with the default locale set to Turkish, to guard the locale choice.

@@ -3,6 +3,7 @@
 import de.dorrilio.basic.file.DorriLioFileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,23 +16,23 @@
     /**
      * XML-Dateien
      */
-    XML,
+    XML(".xml"),
     /**
      * HTML-Dateien
      */
-    HTML,
+    HTML(".html", ".htm"),
     /**
      * Bilder
      */
-    IMAGE,
+    IMAGE(".jpg", ".jpeg", ".gif", ".tif"),
     /**
      * CSS-Dateien
      */
-    CSS,
+    CSS(".css"),
     /**
      * Javascript-Dateien
      */
-    JAVASCRIPT,
+    JAVASCRIPT(".js"),
     /**
      * XML-Dateien, vorallem Auszüge von HTML-Dateien
      */
@@ -48,6 +49,31 @@
      * Ein unbekannter Dateityp
      */
     UNKNOWN_FILE_TYPE;
+
+    /**
+     * Die Dateiendungen (klein geschrieben, mit Punkt), an denen der Typ erkannt wird
+     */
+    private final String[] extensions;
+
+    private FileType(final String... _extensions) {
+        extensions = _extensions;
+    }
+
+    /**
+     * Prüft, ob der Dateiname auf eine der Endungen dieses Typs endet
+     *
+     * @param _lowerCaseName
+     *            Der bereits klein geschriebene Dateiname
+     * @return <code>true</code>, wenn eine Endung passt
+     */
+    private boolean matchesExtension(final String _lowerCaseName) {
+        for (final String extension : extensions) {
+            if (_lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gibt den Enum-Type zu einer {@link File}-Instanz zurück
@@ -83,46 +109,17 @@
             return FileType.BUILD_TEMP;
         }
 
-        // Must come before the ".xml" test, or navigation.xml would be typed XML.
+        // Must come before the extension lookup, or navigation.xml would be typed XML.
         if (StringUtils.equals(fileName,"navigation.xml")) {
             return FileType.NAVIGATION_XML;
         }
 
-        // Suffix tests are case-sensitive: "photo.JPG" ends as UNKNOWN_FILE_TYPE.
-        if (fileName.endsWith(".js")) {
-            return FileType.JAVASCRIPT;
-        }
-
-        if (fileName.endsWith(".xml")) {
-            return FileType.XML;
-        }
-
-        if (fileName.endsWith(".html")) {
-            return FileType.HTML;
-        }
-
-        if (fileName.endsWith(".htm")) {
-            return FileType.HTML;
-        }
-
-        if (fileName.endsWith(".css")) {
-            return FileType.CSS;
-        }
-
-        if (fileName.endsWith(".jpg")) {
-            return FileType.IMAGE;
-        }
-
-        if (fileName.endsWith(".jpeg")) {
-            return FileType.IMAGE;
-        }
-
-        if (fileName.endsWith(".gif")) {
-            return FileType.IMAGE;
-        }
-
-        if (fileName.endsWith(".tif")) {
-            return FileType.IMAGE;
+        // Extensions are matched ignoring case: "photo.JPG" is an IMAGE.
+        final String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        for (final FileType type : FileType.values()) {
+            if (type.matchesExtension(lowerCaseName)) {
+                return type;
+            }
         }
 
         return FileType.UNKNOWN_FILE_TYPE;
